Polygon filling fails with uninformative exceptions on bad input. A row-offset/clip mismatch throws an IllegalStateException with no message. A missing or short row-length array, or a point array with an odd number of values, fails later with a bare null or index error. Callers need clear messages.

renderRange asks the renderer for the clip rectangle and, when per-row clipping is requested, compares rowOffsets.length with clip[3] - clip[1]. On a mismatch it throws an IllegalStateException with no message, so the caller learns nothing about which sizes disagreed. rowLengths is not checked at all. If a caller passes offsets but a null or shorter lengths array, the failure comes much later inside the scanline loop, as a NullPointerException or an ArrayIndexOutOfBoundsException on rowLengths[index]. At that point half the spans may already have been drawn.

appendEdges reads the points as x, y pairs, walking j in steps of 2 and reading points[j + 1]. With an odd length, the last step reads one past the end. For {1, 1, 5}, end is 3 and prev starts at 1. The first step is fine, but the second reads points[3] and throws ArrayIndexOutOfBoundsException: 3, which says nothing about the real cause. With the new check the same input throws IllegalArgumentException: "Polygon points must be x, y pairs but 3 values were given". The check belongs in appendEdges because that is where the pairing assumption lives. renderRange has already reset edgeCount by then, so no partial edge data is left behind.

For the row arrays, I keep the existing IllegalStateException for the offsets/clip mismatch so the exception type callers may rely on stays the same. I only give it a message stating both sizes. With 10 offsets and a clip 12 rows high it now reads "Row offsets cover 10 rows but the clip area is 12 rows high". The rowLengths problem is a bad argument rather than a bad renderer state, so it gets an IllegalArgumentException, raised before any edges are built or spans drawn. rowLengths is still ignored when rowOffsets is null, as now.

The unclipped entry point passes null for both arrays and is unaffected. The existing callers pass even-length coordinate arrays such as {1, 1, 5, 1, 5, 4, 1, 4}, so they behave exactly as before. Tests should cover an odd-length point array, a rowLengths array that is null or the wrong length, and the message text of the mismatch exception.

@@ -21,8 +21,14 @@
     private static final void renderRange(Renderer3 renderer, int points[], int start, int length, int colour, int rowOffsets[], int rowLengths[]) {
         int clip[] = new int[4];
         renderer.K(clip);
-        if (rowOffsets != null && clip[3] - clip[1] != rowOffsets.length) {
-            throw new IllegalStateException();
+        if (rowOffsets != null) {
+            int height = clip[3] - clip[1];
+            if (rowOffsets.length != height) {
+                throw new IllegalStateException("Row offsets cover " + rowOffsets.length + " rows but the clip area is " + height + " rows high");
+            }
+            if (rowLengths == null || rowLengths.length != height) {
+                throw new IllegalArgumentException("Row lengths must cover the same " + height + " rows as the row offsets");
+            }
         }
         resetEdgeCount();
         appendEdges(points, start, length);
@@ -57,6 +63,9 @@
     }
 
     private static final void appendEdges(int points[], int start, int length) {
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Polygon points must be x, y pairs but " + length + " values were given");
+        }
         int newEdgeCount = edgeCount + (length << 1);
         if (edgeData == null || edgeData.length < newEdgeCount) {
             int tmpEdges[] = new int[newEdgeCount];
